While an album picture is being decoded, the scanner shows a progress dialog the user cannot get out of, so a slow picture leaves nothing to do but wait. If the screen is destroyed meanwhile, for instance by rotation, the decoded text goes to the dead screen and is lost. If the camera reads a code behind the dialog, the picture's text can be handled as well. Let the user cancel the wait and return to scanning, resume the decode when the screen is recreated, and act on only one result per launch.

The album path in onActivityResult turns the picked URI into photo_path, shows a ProgressDialog with setCancelable(false), and starts a bare Thread around ZXingManager.scanImageFile. When that returns, a Runnable on the UI thread calls handleResult or shows "扫描失败", and the finally block dismisses the dialog. Everything about the running decode lives in local variables of that one switch case.

That locality is the root of all three problems. Nothing else in the activity can tell that a decode is under way, so nothing can abandon it, carry it over to a new instance, or stop it from delivering. The posted Runnable never asks whether anyone still wants its answer; a non-null result always goes to handleResult.

The first consequence is the locked screen. With cancelling switched off, the back key does nothing until scanImageFile returns, and how long that takes depends on the picture. Simply switching to setCancelable(true) would hide the dialog but not the outcome: the thread would still finish, handleResult would still run, and the scanner would act on a picture the user has just given up on. Cancelling therefore has to mean that the result is discarded, not only that the dialog closes.

The second consequence concerns recreation. If the activity is destroyed during a decode, the dialog is still attached to the old window and the thread still holds the old instance. Take a launch with extra_type 2 and a picture containing HELLO, rotated halfway. Today the old instance receives HELLO and sets its result on an activity that is already gone, while the new instance starts an ordinary camera scan and knows nothing of the picture. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity.

The third consequence is a double result. The camera probably resumes once the picker closes, behind the dialog, and its text also ends in handleResult. If the camera reads A while a picture holding B is being decoded, the present code handles A and finishes, then handles B on the finishing activity as soon as the thread posts it. In the TYPE_EXCUTE mode that can mean two pages being opened from one launch.

I solve all three by giving the running decode an identity. A small inner class, ImageDecode, holds the path and its dialog, and a field, currentDecode, points at the one whose result is still wanted. Its deliver method compares itself with that field first and returns silently if they differ. Abandoning a decode is then a matter of clearing the field and dismissing the dialog, which stopImageDecode does for every caller.

I considered a boolean cancelled flag on the activity instead. It breaks when the user cancels one picture and quickly picks another: resetting the flag for the second decode would revive the first. Comparing objects has no such gap, because the first decode can never again equal currentDecode. Interrupting the thread is no substitute either, since I have no reason to believe scanImageFile reacts to interruption. The abandoned thread simply runs to its end and its result is dropped.

For the dialog I allow cancelling and offer a visible 取消 button, because the back key alone is easy to miss. Touches outside the dialog are explicitly ignored, so a stray tap does not throw the work away. Both routes go through the dialog's cancel listener, so there is one place where cancelling takes effect. Dismissing a dialog does not fire that listener, so the normal completion path cannot be mistaken for a cancel.

For recreation, onSaveInstanceState stores the path of the wanted decode, onDestroy abandons it on the old instance, and onCreate starts it again when the state contains it. In the HELLO example the old instance now drops its answer, the new one shows the dialog again, decodes the same path and returns HELLO under "result". This repeats some work, but handing a live thread from one instance to the next would need far more machinery for the sake of one picture. The restart has to come after type is read from the intent, so that the mode is settled before a decode can deliver.

I store the path and not the URI because the path is what the decode consumes, and it is resolved on the UI thread before decoding begins. Moving that resolution to the background is a separate question that I leave alone. The check in onCreate asks whether the key is present, not whether the value is non-null, so a path that resolved to null is treated after recreation just as it is on the first attempt.

For the camera case I call stopImageDecode at the top of handleResult. With A from the camera and B from the picture, A is handled, the dialog closes, and B finds currentDecode null and is dropped. The opposite rule, ignoring the camera while a picture is decoding, is tempting because the user did choose a picture. But the scanner superclass may pause after a read and need restarting, so swallowing its result could leave a frozen preview. First result wins is the safer rule.

All access to currentDecode happens on the UI thread: lifecycle callbacks, dialog listeners and the posted delivery. handleResult shows a Toast directly, so it is probably already invoked there by the camera side too, and no locking is needed. Two taps on the picker button could also bring back two pictures; startImageDecode abandons any earlier decode first, so the later picture replaces it and only one dialog remains.

Some behaviour stays as it is on purpose. A null result still shows "扫描失败" and keeps the scanner open, and an exception from handleResult is still caught and printed. The dialog now closes just before the result is handled instead of just after, which still guarantees that it cannot outlive a failure in handleResult. An exception thrown inside scanImageFile is treated no differently from today. The lifecycle overrides are public, as onCreate already is, which compiles whether the superclass declares them protected or public.

Tests already build this activity through Robolectric with setup(), and since no saved state is passed there, that launch starts no decode. New cases should pin down that a cancelled decode never reaches handleResult and leaves the activity unfinished, that a decode pending at recreation is delivered by the new instance with extra_type 2, and that a camera result arriving mid-decode is the only one handled. Cancelling one picture and picking another is worth its own case, since that is where a plain flag would fail.

@@ -3,12 +3,14 @@
  * color, and lets the user pick an album image to decode instead. Decoded text from either source
  * ends in handleResult. The "extra_type" extra read in onCreate decides what handleResult does:
  * hand the text to UriResolver, or return it to the caller under "result" before finishing. Image
- * decoding runs on a background thread and posts back to the UI thread, where a non-cancelable
- * progress dialog is dismissed whatever the outcome.
+ * decoding runs on a background thread and posts back to the UI thread. The user can cancel it from
+ * the progress dialog, it starts again when the activity is recreated, and its result is dropped
+ * once it has been cancelled or the camera has delivered first.
  */
 package ucux.app.pbcoms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -48,6 +50,11 @@
      * TYPE_EXCUTE as TYPE_RETURN.
      */
     private int type=TYPE_EXCUTE;
+    /**
+     * The album decode whose result is still wanted, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private ImageDecode currentDecode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,28 @@
         // A missing extra keeps the default, so callers that want the text back must pass
         // TYPE_RETURN explicitly.
         type=getIntent().getIntExtra("extra_type",TYPE_EXCUTE);
+        // A decode that was running when the previous instance went away starts over here. It needs
+        // type, so this stays below the line above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            startImageDecode(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDecode != null) {
+            outState.putString(STATE_PHOTO_PATH, currentDecode.photoPath);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes the dialog with its window and keeps a late result away from a dead activity.
+        stopImageDecode();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +172,105 @@
     }
 
     private static final int REQUEST_CODE_FILE = 200;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Decodes one album image off the main thread behind a cancelable progress dialog. The thread
+     * itself always runs to its end; the result only counts while this is still currentDecode.
+     */
+    private class ImageDecode implements Runnable
+    {
+        private final String photoPath;
+        private final ProgressDialog progress;
+
+        ImageDecode(String photoPath)
+        {
+            this.photoPath = photoPath;
+            progress = new ProgressDialog(QRCodeScannerActivity.this);
+            progress.setMessage("正在扫描...");
+            // Back and the button cancel, a stray touch beside the dialog does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    stopImageDecode();
+                }
+            });
+        }
+
+        @Override
+        public void run()
+        {
+            final Result result = ZXingManager.scanImageFile(photoPath);
+            // handleResult and the dialog touch the UI.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Result result)
+        {
+            if (currentDecode != this) {
+                return;
+            }
+            // Closed before the result is handled, so the dialog cannot stay on screen even if
+            // handleResult throws.
+            stopImageDecode();
+            try
+            {
+                // A null result means no code was found, which shows a failure message instead of
+                // calling handleResult.
+                if (result != null) {
+                    handleResult(result.getText());
+                } else {
+                    AppUtil.showTostMsg(QRCodeScannerActivity.this,"扫描失败");
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the image and makes it the only one whose result is wanted.
+     */
+    private void startImageDecode(String photoPath)
+    {
+        stopImageDecode();
+        currentDecode = new ImageDecode(photoPath);
+        currentDecode.progress.show();
+        new Thread(currentDecode).start();
+    }
+
+    /**
+     * Closes the progress dialog and gives up the running decode, if there is one.
+     */
+    private void stopImageDecode()
+    {
+        if (currentDecode != null) {
+            ProgressDialog progress = currentDecode.progress;
+            currentDecode = null;
+            progress.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,50 +282,7 @@
                 // The content URI is turned into a file path on the UI thread before decoding
                 // starts.
                 final String photo_path=Util_uriKt.getReallyPath(data.getData(),this);
-                final ProgressDialog mProgress = new ProgressDialog(this);
-                mProgress.setMessage("正在扫描...");
-                // Blocks interaction while decoding; the finally block below is what closes it.
-                mProgress.setCancelable(false);
-                mProgress.show();
-                   // Decoding runs off the main thread, and its result is posted back with
-                   // runOnUiThread because handleResult and the dialog touch the UI.
-                   new Thread(new Runnable()
-                   {
-                       @Override
-                       public void run()
-                       {
-                           final Result result= ZXingManager.scanImageFile(photo_path);
-
-                           runOnUiThread(new Runnable()
-                           {
-                               @Override
-                               public void run()
-                               {
-                                   try
-                                   {
-                                       // A null result means no code was found, which shows a
-                                       // failure message instead of calling handleResult.
-                                       if(result!=null) {
-                                           String resultStr = result.getText();
-                                           handleResult(resultStr);
-                                       }else{
-                                           AppUtil.showTostMsg(QRCodeScannerActivity.this,"扫描失败");
-                                       }
-                                   }
-                                   catch (Exception ex)
-                                   {
-                                       ex.printStackTrace();
-                                   }
-                                   finally
-                                   {
-                                       // Runs even if handleResult throws, so the dialog cannot
-                                       // stay on screen.
-                                       mProgress.dismiss();
-                                   }
-                               }
-                           });
-                       }
-                   }).start();
+                startImageDecode(photo_path);
                       
                     break;
             }
@@ -205,6 +290,8 @@
     }
     @Override
     protected void handleResult(String result) {
+        // The camera may deliver while an album image is still decoding; the first result wins.
+        stopImageDecode();
         // Null or empty text only shows a toast; the activity still finishes below.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
